The create order button on the test screen always uses the same address id, invoice type and invoice title, so trying another combination means rebuilding the app. Let the launching intent supply them through optional string extras named addressId, invoiceType and invoice, keeping today's values when absent.

When the clicked view is create_order_btn, the listener fills local strings with literals: address id 217659324, invoice type 1 and the title 发票标题. Nothing outside the source can influence them, so the button only ever exercises one order. An address id in particular probably belongs to one account, which makes the button of little use to anyone testing with a different one.

The intent that starts the screen is the natural place for such input. It needs no extra widgets in the layout, and Intent is already imported for the receiver. I considered text fields on the screen, but those would mean touching the layout for what is only a test aid. I leave the three payment strings empty as they are, since the address and invoice values are the ones that carry real test data here. The extra keys become public constants so that a test or another screen can refer to them without retyping the names.

The fallback hinges on getStringExtra returning null. With no extras, the address id is still 217659324, the type 1 and the title unchanged. With addressId set to 42 and nothing else, today's code still uses 217659324, whereas the new code uses 42 and keeps both invoice defaults. An extra that is present but empty is passed on as an empty string, which lets someone try a blank title on purpose. A number stored as an int extra is not a string, so it reads as null and the default applies; that is why the comment on the keys says string extras.

OrderCommentTest builds this activity through Robolectric without supplying an intent, so it keeps the defaults. The values are read at click time, so setup does no additional work. The two comments that call the arguments fixed have to change as well. A test should click the button with no extras, with only one, and with all three, and check what reaches OrderController.

@@ -1,6 +1,7 @@
 /*
  * A test screen with four buttons that share one listener, which dispatches on the clicked view
- * id. One button creates an order through OrderController with fixed arguments. The other three
+ * id. One button creates an order through OrderController with test arguments, three of which the
+ * launching intent can replace. The other three
  * open order lists through an instance of com.jalsalia.cart.Order, on which initData also calls
  * refreshOrder.
  */
@@ -27,6 +28,16 @@
      * This Order is com.jalsalia.cart.Order, not the model entity used by the other order screens.
      */
     Order order = new Order();
+
+    // Optional string extras that replace the default values used by the create order button.
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    public static final String EXTRA_INVOICE = "invoice";
+
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
 
     class OrderBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,11 +68,11 @@
             @Override
             public void onClick(View view) {
                 if (R.id.create_order_btn == view.getId()) {
-                    // These arguments are fixed test values; the three payment fields are passed
-                    // as empty strings.
-                    String addressId = "217659324";
-                    String invoiceType = "1";
-                    String invoice = "发票标题";
+                    // The address and invoice values fall back to test defaults when the intent
+                    // does not set them; the three payment fields are passed as empty strings.
+                    String addressId = getExtraOrDefault(EXTRA_ADDRESS_ID, "217659324");
+                    String invoiceType = getExtraOrDefault(EXTRA_INVOICE_TYPE, "1");
+                    String invoice = getExtraOrDefault(EXTRA_INVOICE, "发票标题");
                     String payType = "";
                     String payId = "";
                     String paymentWay = "";
